Only the 展开/收起 label of a category section reacts to taps. The arrow icon next to it changes along with the section but does nothing when pressed, so people who aim for the arrow see no response. Tapping either one should expand or collapse the section, with label, arrow and item grid always in agreement, and scrolling away and back should still restore the section's state. Screen readers should not gain a second, unlabelled control for the same action. Binding a section should also stop repeating set-up work that never differs between sections.

The bind code treats the label and the arrow as a pair when it draws them. Both are set to GONE together when there is nothing to toggle, and both are updated whenever the flag on the title changes. Only when it comes to input does the pair split: the click listener goes on collapseText alone. arrowIcon gets a new background on every change but never a listener, so a tap on it is not handled by this adapter at all.

Take a title whose collapse flag is false. Under the present lines the row binds with the text 展开 and the consult_collapse_arrow drawable, and the inner list is trimmed. A tap on the label sets the flag to true, changes the text to 收起, swaps in consult_hide_arrow and calls expandAll. A tap on the arrow instead leaves the flag at false and the row exactly as it was. The flag name reads backwards, since true means the full list is shown, but the comment states that meaning and I keep it.

The smallest answer would be to give the arrow a copy of the label's listener. I don't want that, because the expanded and collapsed looks are already written out twice each: once in the bind branch and once, with the branches swapped, inside the listener. A further copy would make six blocks that must agree on a text, a drawable and an inner adapter call. Having the arrow call performClick on the label would avoid the copy but keep the existing duplication and hide the relation between the two views.

So I want one function that draws a row from its flag, and one that flips the flag and then asks for that drawing. Binding uses the first, a tap uses the second. The toggle no longer needs a branch of its own: it negates title state and redraws. With the same example, a tap on either view now takes the flag from false to true and shows 收起 with the hide arrow; a second tap on either view takes it back to false and shows 展开 again.

Once both views share a listener, there is no reason to build it on each bind. The present listener is rebuilt every time because it captures the position and the inner adapter of that bind. If the holder carries the title it currently shows and the inner adapter it currently uses, the listener can be set when the row is created and read those two at tap time. I therefore put the title and the inner adapter on the ViewHolder as lateinit properties, which matches how this class already declares its click listener.

Reuse of rows is the case to be careful about here. Suppose a holder first shows the section at position 2 and is later rebound for position 7. Its listener is still the one from creation, so it must not remember anything about position 2. It doesn't: binding replaces the title property first and the inner adapter property before drawing, so a tap flips the flag of the title at 7 and expands the adapter built for 7. The flag of the title at 2 stays as the user left it, and the next bind of that section reads it back.

The lateinit properties are safe because a row is bound before it is laid out for the user, and a tap can only come after that. Within the bind itself, the order matters: the drawing function reads both properties, so it has to run after both are set. I considered nullable properties with early returns, but an early return would turn a wiring mistake into a toggle that silently does nothing, and that is the very symptom being removed.

The grid layout manager belongs to the same group of fixed set-up. Today every bind makes a new GridLayoutManager with three columns and assigns it, even though neither the context nor the column count depends on the section. Three binds of one row mean three identical managers. Moving it to row creation gives one per holder, and the comment about nine items filling three rows moves with it. The inner adapter itself stays fresh per bind, because it wraps the section's own items, and the last bind line still attaches it.

There is a small shift in order during a bind. The present branch calls expandAll or collapseAll first and then sets the text and arrow; the shared function sets text and arrow first and calls the inner adapter last, as the tap path does now. Both happen before the adapter is attached to the grid, and neither the text nor the background feeds into the inner adapter call, so the row ends up looking the same.

Giving the arrow a click listener has a side effect on accessibility. setOnClickListener makes a view clickable, and a clickable image with no description becomes a separate, nameless stop for a screen reader. The label already announces the action in words, so I mark the arrow as not important for accessibility when the row is created. Touch users get the larger target, and screen reader users keep a single, readable control. A content description copied from the label would also name it, but would offer the same action twice.

Nothing changes for the code that builds this adapter. EightCategoryView constructs it with a context and the two lists and registers itself for detail taps, and neither the constructor nor registerClickListener is altered. The one difference a user meets is that the arrow responds. If an ancestor in the row layout handles taps of its own, taps on the arrow would now stop at the arrow; that is probably not the case, but the layout is worth a quick check.

A test should bind a section whose flag is false, click the arrow, and expect a true flag, the text 收起 and an expanded grid; clicking the label afterwards should restore the collapsed state. A second test should bind one holder to two sections in turn, click, and check that only the second title's flag moves. A third should rebind a toggled section and expect the state to hold. It is also worth asserting that the holder keeps the same layout manager instance across binds.

@@ -3,7 +3,8 @@
  * by its own CategoryDetailTextAdapter. The two constructor lists are parallel: title i names the
  * items at detail index i, and the row count comes from the title list alone. Each title's
  * collapse flag holds the expand state, so it outlives the fresh inner adapter built on every
- * bind. A detail tap reaches the registered OnCategoryClickListener as a section and item position
+ * bind. The collapse label and the arrow icon are one toggle for that flag, wired once per row.
+ * A detail tap reaches the registered OnCategoryClickListener as a section and item position
  * pair, so registerClickListener must run before any tap.
  */
 package com.welreno.consultant.adapter
@@ -28,6 +29,12 @@
         val detailList: RecyclerView = itemView.findViewById(R.id.category_list_detail)
         val collapseText: TextView = itemView.findViewById(R.id.collapse_hide)
         val arrowIcon: ImageView = itemView.findViewById(R.id.arrow_collapse_hide)
+        /**
+         * The title and inner adapter of the section shown now, replaced on every bind. The toggle
+         * reads them at tap time, so a reused row always acts on its current section.
+         */
+        lateinit var section: CategoryTitle
+        lateinit var detailAdapter: CategoryDetailTextAdapter
     }
     /**
      * Set only through registerClickListener and unset until then.
@@ -38,7 +45,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.categoryName.text = categoryNamelList[position].string
+        holder.section = categoryNamelList[position]
+        holder.categoryName.text = holder.section.string
         // The inner adapter works on the same CateItem objects, so the visibility flags it writes
         // stay on them across binds.
         val categoryDetailTextAdapter = CategoryDetailTextAdapter(context, categoryDetailList[position])
@@ -57,48 +65,55 @@
             holder.collapseText.visibility=View.GONE
             holder.arrowIcon.visibility=View.GONE
         }
-        // A true flag means the full list is shown with the hide arrow; false trims the list to
-        // nine items with the other arrow.
-        if (categoryNamelList[position].collapse){
-            categoryDetailTextAdapter.expandAll()
-            holder.collapseText.text="收起"
-            holder.arrowIcon.background=context.resources.getDrawable(R.drawable.consult_hide_arrow)
-        }
-        else{
-            categoryDetailTextAdapter.collapseAll()
-            holder.collapseText.text="展开"
-            holder.arrowIcon.background=context.resources.getDrawable(R.drawable.consult_collapse_arrow)
-        }
-        // Flips the flag stored on the title first, then updates label, arrow and inner list to
-        // match, so a later rebind restores the same state.
-        holder.collapseText.setOnClickListener {
-            if (categoryNamelList[position].collapse){
-                categoryNamelList[position].collapse=false
-                holder.collapseText.text="展开"
-                holder.arrowIcon.background=context.resources.getDrawable(R.drawable.consult_collapse_arrow)
-                categoryDetailTextAdapter.collapseAll()
-            }
-            else{
-                categoryNamelList[position].collapse=true
-                holder.collapseText.text="收起"
-                holder.arrowIcon.background=context.resources.getDrawable(R.drawable.consult_hide_arrow)
-                categoryDetailTextAdapter.expandAll()
-            }
-        }
-        // With three columns, the nine items kept when collapsed fill exactly three rows.
-        holder.detailList.layoutManager = GridLayoutManager(context, 3)
+        // Both holder properties must be set before the state is drawn from them.
+        holder.detailAdapter = categoryDetailTextAdapter
+        showCollapseState(holder)
         holder.detailList.adapter = categoryDetailTextAdapter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.eight_category_detail_list_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // With three columns, the nine items kept when collapsed fill exactly three rows.
+        holder.detailList.layoutManager = GridLayoutManager(context, 3)
+        val toggleListener = View.OnClickListener { toggleSection(holder) }
+        holder.collapseText.setOnClickListener(toggleListener)
+        holder.arrowIcon.setOnClickListener(toggleListener)
+        // The label already names the action, so screen readers skip the clickable arrow.
+        holder.arrowIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return holder
     }
 
     override fun getItemCount(): Int {
         return categoryNamelList.size
     }
 
+    /**
+     * Flips the flag stored on the title first, then redraws the row to match, so a later rebind
+     * restores the same state.
+     */
+    private fun toggleSection(holder: ViewHolder){
+        holder.section.collapse = !holder.section.collapse
+        showCollapseState(holder)
+    }
+
+    /**
+     * Draws label, arrow and inner list from the title's flag. A true flag means the full list is
+     * shown with the hide arrow; false trims the list to nine items with the other arrow.
+     */
+    private fun showCollapseState(holder: ViewHolder){
+        if (holder.section.collapse){
+            holder.collapseText.text="收起"
+            holder.arrowIcon.background=context.resources.getDrawable(R.drawable.consult_hide_arrow)
+            holder.detailAdapter.expandAll()
+        }
+        else{
+            holder.collapseText.text="展开"
+            holder.arrowIcon.background=context.resources.getDrawable(R.drawable.consult_collapse_arrow)
+            holder.detailAdapter.collapseAll()
+        }
+    }
+
     fun registerClickListener(listener: OnCategoryClickListener){
         this.outAdapterClicklistener=listener
     }
